The full round list builds a brand-new row layout every time a row scrolls into view. The row the list offers back for reuse is ignored, so long lists inflate and look up sixteen views per row on every scroll step. Rows should be reused. A reused row must still look exactly as a freshly built one would. That matters most for the status label and the ten-unit badge, which are only restyled for some values and otherwise keep the layout's own look. What the click callback receives must stay the same.

Today getView starts with `new ViewHolder(context, parent, R.layout.item_list_dobk_sys, position)` and ends by returning `viewHolder.getconvertView()`. The `convertView` argument never reaches that constructor, so whatever the helper does, it cannot be reusing the recycled row. It probably inflates the layout again for every call. After that come sixteen `viewHolder.getView(...)` lookups. All of this runs for every row that comes on screen, including every row that scrolls back in. For a list of rounds with images, progress bars and winner blocks, that is the most expensive thing the adapter does.

The obvious fix is the usual adapter pattern: keep a holder object on the row's tag, inflate only when the list has nothing to hand back, and bind fresh data into the existing views. The rest of getView already reads from local variables (`mPeriod`, `mStatus`, `mTenSpecial` and so on). I can keep those locals and fill them from the holder's fields. That way the binding code below stays as it is and the rewrite stays focused on how the row is obtained.

I will not reuse the existing `ViewHolder` helper for this. Its constructor takes no view to reuse, and I would have to guess at methods it may or may not have. A small private static holder inside this adapter is self-contained. It inflates with `LayoutInflater.from(context)` against `parent` without attaching, and it finds the views with `findViewById` once per inflated row. The tag check uses `instanceof`, so a row that somehow carries another tag is simply inflated fresh instead of being cast blindly.

The real work is in what recycling exposes. The current code gets away with partial binding because every row starts from the layout's untouched state. Several places rely on that.

The status switch only touches `mStatus` for status 1, which shows 开奖中 in grey with the grey shape, and status 3, which shows 已揭晓 in green with the green shape. Every other status falls through `default: break;` and shows whatever text, colour and background the layout defines. Once rows are reused, a row that last showed a status-3 round and is now bound to, say, a status-2 round would keep 已揭晓 in green. That would be plainly wrong and worse than the current slowness.

The ten-unit badge has the same problem. Value 0 hides it and value 1 shows it with `icon_ten_special` as background. Any other value currently gets the layout's own visibility and background, and a reused row would instead carry over whatever the previous round left.

I do not want to hard-code what the layout's defaults are. The layout may set the status label's text, colour and background, or it may leave some of them empty. Copying those values into Java would duplicate the XML and drift from it. Instead the holder captures them from the freshly inflated views when it is created: the status label's `getText()`, `getTextColors()` and `getBackground()`, and the badge's `getVisibility()` and `getBackground()`. A freshly inflated row is by definition in layout state, so these captured values are exactly what the current code shows for the unhandled cases. Each switch gets a `default` branch that puts them back. The `ColorStateList` is restored with the `setTextColor(ColorStateList)` overload, so selector-based colours survive intact.

Putting the original background drawable back on the same view it came from is safe. Each holder belongs to one row, and `setBackgroundDrawable` reattaches the drawable's callback. I keep using `setBackgroundDrawable` because that is what the file already uses everywhere.

The other row state is already rewritten on every bind, so it needs no reset. `llParent` is forced visible. `mWinner` is forced to GONE and then to VISIBLE only when a winner exists, and the winner texts and avatar are only visible in that case. The period, title, icon, progress, remaining count and total are set unconditionally.

The image loader keys its tasks by the target view, so a reused `mIcon` or `mWinnerIcon` simply gets its pending load replaced. When a round has no winner, the avatar may keep an earlier image, but its whole block is GONE, so nothing stale is visible.

The join button's rounded grey background is the same for every round, so creating a new drawable per bind is pointless. I move that call into the holder's constructor, where it runs once per inflated row. It looks identical to today.

The click listeners stay as they are. They are set on every bind, so their captured `position` and `mYydaData` always belong to the round currently shown. They still pass the `convertView` argument of that getView call, as the existing comment says. That argument may be null on the first build, exactly as before, and when the list recycles it is now the very row being shown. The callback signature, the ids `R.id.tv_add` and `R.id.iv_icon_prize`, and the yydb_id string are unchanged.

A concrete pair of binds shows the difference. Take a row first bound to a round with status 3 and is_ten 1, then handed back for a round with status 2 and is_ten 2. Today each bind inflates a new row. The second one shows the layout's default status text and badge, and costs a full inflation. With reuse alone, the second bind would show 已揭晓 in green and the ten badge still visible. With the captured defaults restored, it shows the layout's own text, colour, background and badge visibility again, on the same row instance, without inflating. A status-1, is_ten-0 round bound into a fresh row behaves exactly as now: 开奖中 in grey, badge gone.

The progress arithmetic is untouched. 37 of 200 still gives 3700/200 = 18, plus 1 = 19. A full round is still forced to 100 and an empty one with a non-zero total to 0. The comments on the badge and status switches need rewording. "Leaves its layout visibility as it is" and "keep the layout's text and style" now describe an explicit restore rather than a fall-through. The class header gains a sentence about reuse.

A test should pin four things. First, getView returns the very view passed as `convertView` once that view came from this adapter. Second, binding a status-3 round and then a status-2 round into the same row leaves the status label's text, colour list and background equal to those of a freshly inflated row. Third, the same holds for the badge after an is_ten 1 round followed by an is_ten 2 round. Fourth, the join button and avatar still report `R.id.tv_add` and `R.id.iv_icon_prize` with the bound round's yydb_id after a rebind.

@@ -4,13 +4,18 @@
  * label and, once a winner exists, a winner block. Taps on the join button and on the winner
  * avatar are not handled here. They go to the ListItemClickHelp callback, tagged with the tapped
  * view's id and the round's yydb_id. setData swaps the list and refreshes the view.
+ * Rows handed back by the list are reused: everything a round can change is set again on each
+ * bind, and the status label and badge fall back to the layout's own look when a round leaves them.
  */
 package cn.valnovex.strive.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,25 +112,31 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // 获取ViewHolder
-        ViewHolder viewHolder = new ViewHolder(context, parent,R.layout.item_list_dobk_sys, position);
-
-        LinearLayout llParent = viewHolder.getView(R.id.ll_parents);
-        RelativeLayout mWinner = viewHolder.getView(R.id.rl_winner);
-        TextView mPeriod = viewHolder.getView(R.id.tv_period);
-        TextView mStatus = viewHolder.getView(R.id.tv_status);
-        TextView mWinnerTv = viewHolder.getView(R.id.tv_prize);
-        TextView mWinnerId = viewHolder.getView(R.id.tv_red_id);
-        TextView mWinnerAll = viewHolder.getView(R.id.tv_all_numm);
-        TextView mWinnerTime = viewHolder.getView(R.id.tv_time);
-        ImageView mWinnerIcon = viewHolder.getView(R.id.iv_icon_prize);
-        ImageView mTenSpecial = viewHolder.getView(R.id.iv_ten_special);
-        TextView mTitle = viewHolder.getView(R.id.tv_name);
-        ProgressBar mProgressBar = viewHolder.getView(R.id.progressBar);
-        TextView mAdd = viewHolder.getView(R.id.tv_add);
-        TextView mAllPeople = viewHolder.getView(R.id.tv_all_people);
-        TextView mSurplusPeo = viewHolder.getView(R.id.tv_surplus_num);
-        ImageView mIcon = viewHolder.getView(R.id.iv_icon);
+        // 复用列表交回的行,只有没有可复用的行时才重新加载布局
+        View row = convertView;
+        RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_list_dobk_sys, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+
+        LinearLayout llParent = holder.llParent;
+        RelativeLayout mWinner = holder.mWinner;
+        TextView mPeriod = holder.mPeriod;
+        TextView mStatus = holder.mStatus;
+        TextView mWinnerTv = holder.mWinnerTv;
+        TextView mWinnerId = holder.mWinnerId;
+        TextView mWinnerAll = holder.mWinnerAll;
+        TextView mWinnerTime = holder.mWinnerTime;
+        ImageView mWinnerIcon = holder.mWinnerIcon;
+        ImageView mTenSpecial = holder.mTenSpecial;
+        TextView mTitle = holder.mTitle;
+        ProgressBar mProgressBar = holder.mProgressBar;
+        TextView mAdd = holder.mAdd;
+        TextView mAllPeople = holder.mAllPeople;
+        TextView mSurplusPeo = holder.mSurplusPeo;
+        ImageView mIcon = holder.mIcon;
 
         final YydbListData mYydaData = (YydbListData) getItem(position);
 
@@ -134,7 +145,6 @@
 
         Winner winner = mYydaData.getWinner();
 
-        mAdd.setBackgroundDrawable(DrawableUtils.createDrawable(R.color.grad, R.color.grad, 5));
         // Passes the convertView given to getView, which may be null, along with the position,
         // R.id.tv_add and the round id as a string.
         mAdd.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +187,8 @@
                     + DateUtil.showTime(mYydaData.getPublish_time(), null));
             ImageLoader.getInstance().displayImage(winner.getHead_url(), mWinnerIcon, options);
         }
-        // Only values 0 and 1 change the badge; any other value leaves its layout visibility as it
-        // is.
+        // Only values 0 and 1 change the badge; any other value shows it as the layout defines it,
+        // even on a reused row that showed another round before.
         switch (mYydaData.getIs_ten()) {
             case 0:
                 mTenSpecial.setVisibility(View.GONE);
@@ -186,6 +196,9 @@
             case 1:
                 mTenSpecial.setVisibility(View.VISIBLE);
                 mTenSpecial.setBackgroundDrawable(DrawableUtils.getBitmap(R.drawable.icon_ten_special));
+                break;
+            default:
+                holder.restoreTenBadge();
                 break;
         }
         mTitle.setText(mYydaData.getTitle());
@@ -213,7 +226,7 @@
         mAllPeople.setText("总需" + total_Part);
 
         // Only status 1 (grey, 开奖中) and status 3 (green, 已揭晓) restyle the label; other statuses
-        // keep the layout's text and style.
+        // show the layout's text and style, restored on a reused row.
         switch (mYydaData.getStatus()) {
             case 1:
                 mStatus.setText("开奖中");
@@ -226,8 +239,84 @@
                 mStatus.setBackgroundResource(R.drawable.shape_color_btn_green);
                 break;
             default:
-                break;
-        }
-        return viewHolder.getconvertView();
+                holder.restoreStatus();
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Looks the row's views up once per inflated row and remembers how the layout itself styles the
+     * status label and the ten-unit badge, so a reused row can be put back to that look.
+     */
+    private static class RowHolder {
+        final LinearLayout llParent;
+        final RelativeLayout mWinner;
+        final TextView mPeriod;
+        final TextView mStatus;
+        final TextView mWinnerTv;
+        final TextView mWinnerId;
+        final TextView mWinnerAll;
+        final TextView mWinnerTime;
+        final ImageView mWinnerIcon;
+        final ImageView mTenSpecial;
+        final TextView mTitle;
+        final ProgressBar mProgressBar;
+        final TextView mAdd;
+        final TextView mAllPeople;
+        final TextView mSurplusPeo;
+        final ImageView mIcon;
+
+        // 布局中的默认样式
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusBackground;
+        private final int defaultTenVisibility;
+        private final Drawable defaultTenBackground;
+
+        RowHolder(View row) {
+            llParent = (LinearLayout) row.findViewById(R.id.ll_parents);
+            mWinner = (RelativeLayout) row.findViewById(R.id.rl_winner);
+            mPeriod = (TextView) row.findViewById(R.id.tv_period);
+            mStatus = (TextView) row.findViewById(R.id.tv_status);
+            mWinnerTv = (TextView) row.findViewById(R.id.tv_prize);
+            mWinnerId = (TextView) row.findViewById(R.id.tv_red_id);
+            mWinnerAll = (TextView) row.findViewById(R.id.tv_all_numm);
+            mWinnerTime = (TextView) row.findViewById(R.id.tv_time);
+            mWinnerIcon = (ImageView) row.findViewById(R.id.iv_icon_prize);
+            mTenSpecial = (ImageView) row.findViewById(R.id.iv_ten_special);
+            mTitle = (TextView) row.findViewById(R.id.tv_name);
+            mProgressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            mAdd = (TextView) row.findViewById(R.id.tv_add);
+            mAllPeople = (TextView) row.findViewById(R.id.tv_all_people);
+            mSurplusPeo = (TextView) row.findViewById(R.id.tv_surplus_num);
+            mIcon = (ImageView) row.findViewById(R.id.iv_icon);
+
+            defaultStatusText = mStatus.getText();
+            defaultStatusColors = mStatus.getTextColors();
+            defaultStatusBackground = mStatus.getBackground();
+            defaultTenVisibility = mTenSpecial.getVisibility();
+            defaultTenBackground = mTenSpecial.getBackground();
+
+            // The join button looks the same for every round, so it is styled once per row.
+            mAdd.setBackgroundDrawable(DrawableUtils.createDrawable(R.color.grad, R.color.grad, 5));
+        }
+
+        /**
+         * Puts the status label back to the layout's text, colours and background.
+         */
+        void restoreStatus() {
+            mStatus.setText(defaultStatusText);
+            mStatus.setTextColor(defaultStatusColors);
+            mStatus.setBackgroundDrawable(defaultStatusBackground);
+        }
+
+        /**
+         * Puts the ten-unit badge back to the layout's visibility and background.
+         */
+        void restoreTenBadge() {
+            mTenSpecial.setVisibility(defaultTenVisibility);
+            mTenSpecial.setBackgroundDrawable(defaultTenBackground);
+        }
     }
 }
